A universal link click that keeps failing to sync is retried every 3 to 5 minutes, however often it has already been tried. On a device with a long outage this wakes the network and battery for nothing. The first ten tries should keep today's 3 to 5 minute wait. After that, the wait should double every ten tries, up to a ceiling of 48 to 80 minutes. Waits that long must not outlive a shutdown, so retries still waiting at that point should be dropped in favour of the sync that shutdown already requests. The stored click data must keep its format.

The retry delay in `trackClick` is one expression, `(180L..300L).random()`. It picks a whole number of seconds between 180 and 300, both included, and hands it to the scheduled executor. Nothing about the click enters that choice, so a click tracked for the first time and a click tracked for the fiftieth time wait in the same window.

The information needed to do better is already at hand. `trackClick` reads `debugMetaData?.e() ?: 0`, and the comment above that line says the new metadata gets this value plus one, so a click without metadata starts at 1. That number is a running count of how often this click has been tracked. It is written into the metadata every time, but it has no say in when the next retry happens.

The cost falls on the worst case. With a mean delay of 240 seconds, a click that cannot be synced causes about fifteen retries an hour for as long as the process lives. For a short loss of connection that pace is reasonable, because the click goes out soon after the connection returns. For an outage of many hours it is mostly wasted work, and waiting longer between tries loses very little.

I therefore let the count choose the window. A small function in the companion object, `retryWindow`, takes the number of tries and returns the range of seconds, and `trackClick` draws a random value from that range. The base window stays 180 to 300 seconds, and it doubles after every ten tries, at most four times. The five possible windows are 3 to 5, 6 to 10, 12 to 20, 24 to 40 and 48 to 80 minutes.

Two inputs show the difference. A click with no metadata gets the count 1; the step is 0 divided by 10, which is 0, so the delay lies between 180 and 300 seconds both today and afterwards. A click whose `e()` is 24 gets the count 25. Today its delay is again between 180 and 300 seconds, while under the new rule the step is 24 divided by 10, which is 2 in integer division, and the window becomes 720 to 1200 seconds.

I double in blocks of ten rather than on every try. Doubling on each try would reach the ceiling by the fifth one, which punishes an ordinary short outage. With blocks of ten, a click stays at today's pace for roughly the first 40 minutes of retrying, and only a click that is clearly stuck slows down. The numbers are a judgement, so they sit in named constants beside the function, where they can be tuned without reading the scheduling code.

The upper limit on the step matters for two reasons. It keeps the wait at a length where a retry within the same process is still plausible, and it keeps the shift small, so `RETRY_MAX_SECONDS shl step` can never exceed 4800. A count of 1000 would give a raw step of 99 without it. The lower limit of 0 covers a count of zero or less, which `trackClick` should not produce, but which a direct caller of `retryWindow` could pass.

I keep the random draw instead of using a fixed delay per step. The present code spreads retries over a window, probably so that many devices do not return at the same moment after a server problem. Because both ends of the window are doubled, the spread grows with the wait and keeps its proportion to it.

The count needs a little care inside `trackClick`. At present it lives in a `var` named `clicked`, which holds the old value until `++clicked` raises it in the middle of the `UniversalLinkClickDebugMetaData` constructor call. Reading it further down would give the right number, but only because of that side effect. I compute it once as `val tries`, one more than the stored value, and use it both for the metadata and for the delay. The metadata receives exactly the number it receives today, so the stored form does not change.

Longer waits make the behaviour of `shutdown` more important. It calls `executor?.shutdown()`, and a `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before that call. Today such a leftover retry fires at most five minutes later. With an 80 minute ceiling, a pool that has been told to stop could keep its thread alive for more than an hour, only to repeat a sync that `shutdown` itself requests on the very next line.

So `shutdown` first turns off `executeExistingDelayedTasksAfterShutdownPolicy`, and the executor then cancels its waiting tasks when it is shut down. I prefer this to `shutdownNow()`, which would also interrupt a retry that is already running. The property is declared as `ScheduledExecutorService`, so I use a safe cast: if the executor is null or of another type, that step does nothing and the shutdown proceeds as before. Both steps stay inside the existing `try`, so a failure is still only logged.

Slowing one click does not hold back the others. Every call to `trackClick` that reaches the scheduling step puts its own retry on the executor, so a fresh click still gets a sync within 3 to 5 minutes even when an older one waits for an hour. The observer class also calls `scheduleClickSync` and `shutdown` on the handler directly, and those requests do not pass through the delay at all. A click that has reached the longest window therefore probably goes out earlier than its own retry in many cases.

One consequence should be stated openly. `trackClick` drops a click once it has been tried too often, and I leave that limit as it is. Since the tries are now further apart, a click that never syncs stays in local storage for longer before the limit removes it. I accept this, because the click also gets more time to succeed, and I record it in the comment on `retryWindow`.

Tests can pin down `retryWindow` without any randomness or Android classes. Counts 1 and 10 must give 180..300, count 11 must give 360..600, count 25 must give 720..1200, and counts 41 and 1000 must both give 2880..4800. A count of 0 should give the base window. For `shutdown`, a test can put a delayed task on a real scheduled pool assigned to `executor`, call `shutdown`, and check that the pool terminates promptly and that the task never ran.

@@ -1,10 +1,12 @@
 /*
  * Records universal link clicks in local storage and arranges their later sync, with one handler
  * per SDK instance id. trackClick updates each click's debug metadata and stores the click. While
- * the SDK instance is enabled and the core state is initialised, it also schedules a sync 3 to 5
- * minutes later on a one-thread scheduled executor created when first needed. scheduleClickSync
- * hands the sync to the SDK's task handler, and shutdown stops the executor and asks for a sync at
- * once. parseMoeQuery is a standalone check for the moeq query parameter.
+ * the SDK instance is enabled and the core state is initialised, it also schedules a retry sync on
+ * a one-thread scheduled executor created when first needed. The retry runs 3 to 5 minutes later
+ * at first, and the wait grows for a click that has been tried many times (see retryWindow).
+ * scheduleClickSync hands the sync to the SDK's task handler, and shutdown drops the waiting
+ * retries, stops the executor and asks for a sync at once. parseMoeQuery is a standalone check for
+ * the moeq query parameter.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
@@ -42,6 +45,45 @@
     companion object {
 
         val instances = InstanceCache()
+
+        /**
+         * Shortest wait, in seconds, before a retry sync while a click has had few tries.
+         */
+        const val RETRY_MIN_SECONDS = 180L
+
+        /**
+         * Longest wait, in seconds, before a retry sync while a click has had few tries.
+         */
+        const val RETRY_MAX_SECONDS = 300L
+
+        /**
+         * Number of tries that share one retry window before the window doubles.
+         */
+        const val TRIES_PER_BACKOFF_STEP = 10
+
+        /**
+         * How many times the retry window may double.
+         */
+        const val MAX_BACKOFF_STEPS = 4
+
+        /**
+         * Returns the range of seconds from which the retry delay of a click is drawn, where
+         * [tries] counts how often the click has been tracked, including the current time.
+         *
+         * tries 1 to 10:   3 to 5 minutes
+         * tries 11 to 20:  6 to 10 minutes
+         * tries 21 to 30:  12 to 20 minutes
+         * tries 31 to 40:  24 to 40 minutes
+         * tries 41 and up: 48 to 80 minutes
+         *
+         * The limit on tries in trackClick does not depend on this, so a click that never syncs
+         * is kept for longer before that limit drops it.
+         */
+        fun retryWindow(tries: Int): LongRange {
+            val step = ((tries - 1) / TRIES_PER_BACKOFF_STEP).coerceIn(0, MAX_BACKOFF_STEPS)
+            // Both ends are doubled, so the random spread grows along with the wait.
+            return (RETRY_MIN_SECONDS shl step)..(RETRY_MAX_SECONDS shl step)
+        }
 
         /**
          * Returns the cached handler for this instance id, building one only the first time the id
@@ -68,11 +110,19 @@
 
     /**
      * Shuts down the retry executor and schedules a sync of the stored clicks.
+     *
+     * Retries that are still waiting are dropped, because the sync requested here takes their
+     * place. A later trackClick creates a new executor for its own retry.
      */
     fun shutdown(context: Context) {
         try {
             Logging.log(sdkInstance.logger(), 0, null, null, { "$tag shutdown" }, 7)
-            // The executor is stopped before the sync request, and a failure in either step is
+            // By default a scheduled pool still runs its delayed tasks after shutdown, which could
+            // keep the thread alive for as long as the longest retry window. A retry that is
+            // already running is not interrupted.
+            (executor as? ScheduledThreadPoolExecutor)
+                ?.executeExistingDelayedTasksAfterShutdownPolicy = false
+            // The executor is stopped before the sync request, and a failure in any step is
             // only logged.
             executor?.shutdown()
             scheduleClickSync(context)
@@ -101,8 +151,8 @@
 
         Logging.log(sdkInstance.logger(), 0, null, null, { "$tag trackClick: debug meta $debugMetaData" }, 7)
         // The new metadata gets e() plus one as its first value, so a click without metadata
-        // starts at 1.
-        var clicked = debugMetaData?.e() ?: 0
+        // starts at 1. The same count decides how long the retry scheduled below waits.
+        val tries = (debugMetaData?.e() ?: 0) + 1
         var attempts: MutableList<JsonElement> = if (debugMetaData == null) {
             mutableListOf()
         } else {
@@ -116,7 +166,7 @@
         if (!attempts.contains(CommonUtils.jsonPrimitive(attempt))) attempts.add(CommonUtils.jsonPrimitive(attempt))
 
         val updatedDebugMeta = UniversalLinkClickDebugMetaData(
-            ++clicked,
+            tries,
             buildJsonArray { attempts.forEach { add(it) } }
         )
         Logging.log(sdkInstance.logger(), 0, null, null, { "$tag trackClick: updated meta $updatedDebugMeta" }, 7)
@@ -163,8 +213,9 @@
                 }
                 executor = service as ScheduledExecutorService
             }
-            // retry between 3 - 5 minutes
-            val secondsDelay = (180L..300L).random()
+            // retry between 3 - 5 minutes at first, and less often once the click has had many
+            // tries
+            val secondsDelay = retryWindow(tries).random()
             Logging.log(sdkInstance.logger(), 0, null, null, { "$tag trackClick: retry in $secondsDelay" }, 7)
             executor?.schedule(
                 Runnable {
